Tests can only look at a screen that has just been opened. The shared helper brings an activity to the front and hands it back, but gives no way on from there. What a screen does when the user presses home and returns, when it is closed, or when the system destroys it and rebuilds it from saved state goes unchecked. Let tests built on this base put a screen they have opened through each of these, without handling Robolectric's lifecycle calls themselves. Opening a screen must work for existing tests as it does today.

The start helper builds an activity with Robolectric.buildActivity, calls setup, takes the activity out with get, idles the main looper and returns it. The ActivityController that buildActivity produces is the object that can move the activity through the rest of its life, and it is dropped at the end of that expression. A test therefore receives a screen in its resumed state and has no clean way to pause, stop or destroy it.

That leaves a whole side of a screen out of reach. Whatever an activity does in onPause, onStop, onDestroy or onSaveInstanceState is skipped unless a test builds its own controller and repeats the right order of calls. The order is easy to get wrong, so it belongs in the base class, next to start.

I keep start returning the activity. Callers rely on that: one opens HomeSplashActivity and then reads the next started intent, another passes an Intent with an id extra to SugarDetailActivity. Returning the controller would break them. The base class remembers the controller for each activity in a map instead, and the new helpers take the activity that the test already holds. JUnit makes a new instance of the test class for each test method, so the map starts empty every time and needs no clearing.

Four operations cover the need. toBackground pauses and stops, as the home button does. toFront restarts and resumes. leave goes to the background and then destroys. restore saves the state into a Bundle, destroys the old activity and sets up a new one of the same class with the same intent and that Bundle. Each of them idles the main looper, as start does, so work posted by the callbacks has run before the test looks.

The case that needs care is a screen that is already in the background when it is closed or restored. Pausing it a second time would call onPause on a stopped activity, which the platform does not do, and lifecycle observers would see events out of order. I keep a set of hidden screens, and toBackground pauses and stops only when the screen is newly added to it. toFront likewise restarts only a screen that is in the set. Calling either twice in a row is then harmless, and leave and restore can always go through toBackground first.

Take the detail screen opened with an id extra of 7. Under the present lines, start gives one resumed activity, and the test ends there as far as its life is concerned. Under the new lines start gives the same kind of result, and restore on it returns a different instance of SugarDetailActivity whose intent still carries 7 and whose onCreate receives the saved Bundle instead of null. The first instance has been through onPause, onStop, onSaveInstanceState and onDestroy, in that order.

As a second example, opening the main screen, calling toBackground twice and then leave gives one onPause, one onStop and one onDestroy. Without the set it would give three onPause calls. After leave the activity is no longer in the map, so a further call on it fails with a message saying that it was not opened with start or has been closed. The same message covers an activity that a test built by hand, which is clearer than a null pointer somewhere in the helper.

I considered asking the activity to recreate itself, but that imitates a configuration change, where view models are retained. Building a second controller from the saved Bundle is closer to the system having destroyed the screen while it was in the background: the new activity gets a fresh view-model store and must rely on what it saved. It is not a full process death, because statics live on and the Bundle is handed over as it is, without being written to a parcel. The comment on restore says that statics stay, so nobody reads more into it.

I leave screens that a test does not close alone. Destroying all of them automatically after each test is tempting, but it would run onDestroy in every existing test, and whether each activity copes with that in this setup still has to be checked. The helpers are opt-in, and start does the same build, setup and idle as before; the only additional step is storing the controller. The new public names could clash with a function of the same signature in a subclass, which is unlikely but would show at compile time.

Tests that use this should pin down a few things: restore returns another instance with the same extras, a value typed or chosen before restore is still there if the screen means to keep it, and leave on a hidden screen does not pause it again. Those checks belong in the tests of the individual screens, since a test method in this abstract base would run once for every subclass.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
@@ -29,10 +31,18 @@
  * Base of the tests: Robolectric with the app's own Application. The app keeps singletons in
  * statics (the Application, both databases, the ad manager, the event bus, the view-model factory);
  * they are reset around each test so the next one starts like a fresh install.
+ *
+ * A screen opened with [start] can be taken on from there: [toBackground], [toFront], [leave], [restore].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The controllers of the screens opened with [start] and not yet closed. */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
+    /** Those of them that are in the background, so that none is paused or stopped twice. */
+    private val hidden = mutableSetOf<Activity>()
 
     /** The view-model factory keeps the first test's Application (and so its database) in a static. */
     @Before
@@ -66,8 +76,53 @@
         }
     }
 
+    /** Opens a screen and brings it to the front. */
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        keep(Robolectric.buildActivity(cls, intent).setup())
+
+    /** Sends [screen] to the background, as the home button does; one already there stays as it is. */
+    fun toBackground(screen: Activity) {
+        val controller = controllerOf(screen)
+        if (hidden.add(screen)) controller.pause().stop()
+        idle()
+    }
+
+    /** Brings [screen] back after [toBackground]; one already in front stays as it is. */
+    fun toFront(screen: Activity) {
+        val controller = controllerOf(screen)
+        if (hidden.remove(screen)) controller.restart().resume()
+        idle()
+    }
+
+    /** Closes [screen] for good, down to its onDestroy. */
+    fun leave(screen: Activity) {
+        toBackground(screen)
+        controllerOf(screen).destroy()
+        controllers.remove(screen)
+        hidden.remove(screen)
+        idle()
+    }
+
+    /**
+     * Destroys [screen] in the background and opens it again from its saved state, as the system
+     * does when it is short of memory. The app's statics stay. Returns the new activity.
+     */
+    fun <T : Activity> restore(screen: T): T {
+        val state = Bundle()
+        toBackground(screen)
+        controllerOf(screen).saveInstanceState(state)
+        leave(screen)
+        return keep(Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state))
+    }
+
+    private fun <T : Activity> keep(controller: ActivityController<T>): T =
+        controller.get().also {
+            controllers[it] = controller
+            idle()
+        }
+
+    private fun controllerOf(screen: Activity): ActivityController<*> =
+        checkNotNull(controllers[screen]) { "$screen was not opened with start, or has been closed" }
 
     /** [v] and every view under it. */
     fun views(v: View): List<View> =
